Switching or stopping a sound can leak the old MediaPlayer. If the held player cannot be stopped, for example because it went into an error state during playback, the exception skips the release and the player is never freed. When the sound changes, a new player is then built over the top of it. Stopping and tearing down should always free the old player, whether or not stop succeeds.

Today both `Finalize` and `OnDataChange` tear the player down the same way. Inside one try block they reset `currentSound` to 0 and then, if `player` is not null, call `player.stop()`, `player.release()` and set `player = null`. Any exception goes to an empty catch. The trouble is the order inside that single try. `MediaPlayer.stop()` throws `IllegalStateException` when the player is not in a stoppable state, and an error during playback puts a started player in exactly such a state. When `stop()` throws, control jumps straight to the catch. `release()` is never called and `player` keeps pointing at the broken instance.

In `OnDataChange` this gets worse. Execution continues past the empty catch, and for a non-zero `newSound` it reaches `player = new MediaPlayer()`, which overwrites the only reference to the unreleased player. The comment claims that at most one player is held at a time, but in that path the old native player is simply lost. In `Finalize` the listener ends with a non-null, unreleased `player`.

The fix is to stop and release separately, so that a failing stop cannot skip the release. The same teardown appears twice, so I am putting it in one private helper, `releasePlayer`, and calling it from both places. That keeps the two paths from drifting apart again. The helper resets `currentSound` to 0 first, exactly as both blocks do now. It returns early when there is no player. It then tries `stop()` in its own try, tries `release()` in another, and always finishes with `player = null`. Release gets its own catch as well, so nothing can escape the helper and the reference is cleared in every case. I am keeping the empty catches with the "intentionally left blank" comment, because that is how the file already handles teardown failures. I considered just moving `release()` into a finally block, but separate try blocks read more plainly and match the file's existing style. The helper is private, so no public name changes. The comment on the teardown in `OnDataChange` now notes that the single-player guarantee also holds when stopping fails.

Take an example. The value goes from 2 to 3 while the player for sound 2 is in an error state. Under the present lines, `stop()` throws, `currentSound` has already been set to 0, `player` still holds the old instance, and the code goes on to build a player for index 3. The first player is never released. Under the new lines, `stop()` throws and is swallowed, `release()` runs, `player` becomes null, and only then is the player for index 3 created. When everything works, for instance a change from 2 to 0 with a healthy player, both versions stop, release, null the reference and return, so normal behaviour is unchanged.

A test should use a player whose `stop()` throws and check that `release()` is still called and `player` is null afterwards, both through `Finalize` and through a value change. It should also check that `currentSound` is 0 after `Finalize`.

@@ -34,19 +34,35 @@
     public void Finalize()
     {
         super.Finalize();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the held player, if any, and resets currentSound. stop can throw when the
+     * player is in an error or idle state, so it is attempted on its own and release always follows.
+     */
+    private void releasePlayer()
+    {
+        currentSound = 0;
+        if (player == null)
+            return;
         try
         {
-            currentSound = 0;
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            player.stop();
         }
         catch (Exception ignored)
         {
             //intentionally left blank
         }
+        try
+        {
+            player.release();
+        }
+        catch (Exception ignored)
+        {
+            //intentionally left blank
+        }
+        player = null;
     }
 
     @Override
@@ -58,20 +74,9 @@
         if (newSound == currentSound)
             return;
 
-        try {
-            // The old player is stopped and released before any new one is made, so at most one
-            // player is held at a time.
-            currentSound = 0;
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-        }
-        catch (Exception ignored)
-        {
-            //intentionally left blank
-        }
+        // The old player is stopped and released before any new one is made, so at most one
+        // player is held at a time, even when stopping it fails.
+        releasePlayer();
 
         if (newSound == 0)
             return;
